The gift order screen can ask for the default address or the attribute list more than once, for example when it reloads. Nothing ties a reply to the call that asked for it. If an earlier request answers after a later one, the older address or attribute list overwrites the newer one. An old failure can also reach the view after fresh data has arrived. Only the most recent call of each kind should reach the view, whether it succeeds or fails. The address and attribute calls must still not affect each other.

Today each fetch method builds its parameter map, posts it through HttpClient.request and hands an anonymous HttpCallback that pushes the outcome straight to the GiftOrderView. fetchDefaultAddress sends the unwrapped data to showAddress or the code and message to showError. fetchAttributes sends the list to showAttrList or a failure to showSubmitFailure. The callbacks keep no record of which call they belong to. Every reply that comes back is delivered, in whatever order the network produces.

That is fine while each method runs once. It stops being fine the moment either runs again before the previous reply has landed. The activity that owns this object probably calls fetchAttributes again when it reloads for other identifiers. Network replies are not ordered, so the first request can finish last. Take fetchAttributes("1", "a", "s") followed by fetchAttributes("2", "b", "s"). Suppose the second reply arrives first. Today the view gets showAttrList with the list for "2", then showAttrList with the list for "1", and ends up showing attributes for goods it no longer asked about. The failure path is worse. If the first request times out after the second has succeeded, showSubmitFailure fires on a screen that already holds valid attributes. The address call has the same shape: a slow earlier wxSelAddress reply can replace a newer address through showAddress, or raise showError after it.

What I want is "latest call wins" for each of the two calls separately. I give each call its own counter. Each fetch takes the next number before posting, and each callback compares its number with the counter before touching the listener. If a newer call has been issued in the meantime, the callback returns without reporting. This drops both successes and failures of superseded requests, which matches the goal: the view only ever hears about the request it is currently waiting for.

The class already suggests other ways to do this, and I am setting them aside. One is to remember the identifiers of the last attribute call and compare them against the reply. But the reply is only a list of GiftDetailAttrListEntity, and I would have to rely on fields of that entity I have not checked. It also says nothing for the address call, which has no parameters at all. Another is to cancel the earlier call. But HttpClient.request is only used here as fire-and-forget, with no handle returned, so I cannot cancel through what this file has. Sequence numbers need nothing from the HTTP layer or the entities, and they cover both calls the same way.

The counters must stay separate. The file header says the two calls share nothing but the view and can be issued in any order, and that has to remain true. A fresh address request must not silence a pending attribute reply, or the reverse. So there is one counter for address requests and one for attribute requests, and a small static helper that compares a captured number against a given counter. I use AtomicInteger rather than plain ints because I have not checked which thread HttpCallback delivers on. If the library runs callbacks off the main thread, an atomic read still sees the latest increment made when a fetch was issued. The request number is captured in a final local so the anonymous callback can read it.

One detail is super.onError. I keep calling it before the staleness check in both onError overrides. Whatever the base HttpCallback does on failure keeps happening exactly as now, and only the forwarding to the view is filtered. A stale error therefore does not reach showError or showSubmitFailure, but the base class still sees it. I am not changing which view method each path uses. Attribute failures still go to showSubmitFailure and address failures to showError. The parameter keys id, goodsId and storeId stay as they are, since the server depends on them.

The comments have to follow. The header sentence about the two calls now also says that repeated calls of the same kind supersede earlier ones. Each method's javadoc states that a reply is dropped when a newer call of the same method has been made. I also document the counters where they are declared. The inline comments about showSubmitFailure and about handing over the whole list stay true and stay put.

For a single call nothing changes. The caller constructs the object with itself as the view, calls fetchDefaultAddress(this) once and fetchAttributes(this, orderId, goodId, storeId) once. Each counter goes from 0 to 1, each callback sees 1 == 1, and the view gets exactly the same calls with the same data as today. Constructor and method signatures are unchanged, so the caller compiles as is.

A test should pin the reordering case. Issue two attribute fetches, complete the second and then the first, and assert that showAttrList is called once, with the second list. It should do the same with a failing first request and assert that showSubmitFailure is never called. A third case interleaves one address fetch between two attribute fetches and checks that the address still arrives through showAddress. A fourth calls fetchDefaultAddress twice, lets the first reply arrive after the second, and checks that only the second address or error is shown.

@@ -3,7 +3,9 @@
  * GiftOrderView given at construction. Each method fills a string map and posts it with
  * HttpClient.request to the host plus an endpoint. An anonymous HttpCallback then either unwraps
  * the data field on success or passes the code and message on failure. The two calls share nothing
- * but the view and can be issued in any order.
+ * but the view and can be issued in any order. Either call may be repeated: only the outcome of
+ * the most recent call of each kind reaches the view, so a slow reply to an earlier request never
+ * overwrites a newer one, and a superseded request that fails is not reported either.
  */
 package com.evlenor.bigplus.network.api;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,16 +30,34 @@
 public class GiftAttrRequest {
     GiftOrderView listener;
 
+    /*
+     * Numbers of the issued requests, one counter per kind of call. Each fetch takes the next
+     * number and its callback only reports back while that number is still the latest, so
+     * replies to superseded requests are dropped whether they succeed or fail. The two counters
+     * are independent: an address request never supersedes an attribute request.
+     */
+    private final AtomicInteger addressRequests = new AtomicInteger();
+    private final AtomicInteger attrRequests = new AtomicInteger();
+
     public GiftAttrRequest(GiftOrderView listener) {
         this.listener = listener;
     }
 
     /**
+     * Tells whether the request with the given number is still the newest one of its kind.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    /**
      * Sends no parameters; the returned address goes to showAddress and any failure goes to
-     * showError.
+     * showError. If this method is called again before the reply arrives, the earlier reply is
+     * dropped and only the newer call reports to the view.
      */
     public void fetchDefaultAddress(Context context) {
         HashMap<String, String> params = new HashMap<String, String>();
+        final int request = addressRequests.incrementAndGet();
 
         HttpClient.request(ApiUrls.getHost() + ApiUrls.wxSelAddress, context,
                 params, new HttpCallback<BaseResponse<MyAddressEntity>>() {
@@ -44,11 +65,17 @@
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
+                        if (!isLatest(addressRequests, request)) {
+                            return;
+                        }
                         listener.showError(code, message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<MyAddressEntity> addressEntityBaseResponse, Call call, Response response) {
+                        if (!isLatest(addressRequests, request)) {
+                            return;
+                        }
                         MyAddressEntity data = addressEntityBaseResponse.data;
                         listener.showAddress(data);
                     }
@@ -57,13 +84,15 @@
 
     /**
      * The three identifiers go out under different keys: goodsId is sent as id, storeGoodsId as
-     * goodsId, and storeId as storeId.
+     * goodsId, and storeId as storeId. If this method is called again before the reply
+     * arrives, the earlier reply is dropped and only the newer call reports to the view.
      */
     public void fetchAttributes(Context context, String goodsId, String storeGoodsId, String storeId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", goodsId);
         params.put("goodsId", storeGoodsId);
         params.put("storeId", storeId);
+        final int request = attrRequests.incrementAndGet();
         HttpClient.request(ApiUrls.getHost() + ApiUrls.goodsAttrList, context,
                 params, new HttpCallback<ListResponse<GiftDetailAttrListEntity>>() {
 
@@ -72,12 +101,18 @@
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
+                        if (!isLatest(attrRequests, request)) {
+                            return;
+                        }
                         listener.showSubmitFailure(code, message);
                     }
 
                     // The whole list is handed over at once, with no filtering or sorting here.
                     @Override
                     public void onSuccess(ListResponse<GiftDetailAttrListEntity> giftDetailAttrListEntityListResponse, Call call, Response response) {
+                        if (!isLatest(attrRequests, request)) {
+                            return;
+                        }
                         List<GiftDetailAttrListEntity> data = giftDetailAttrListEntityListResponse.data;
                         listener.showAttrList(data);
                     }
